When this screen is opened with a package id (the home screen and the AI search results both pass one), that id is read and then ignored. The screen always opens on the first category, and the user has to hunt for the package they were sent to. When an id is given, the screen should land on the category that contains that package and open that package's detail. If the package is in no category, it should fall back to the first category as today. Launches without an id must behave exactly as now.

Today onInitView copies the "preferred_package_id" extra into preferredPackageId, and the list click handler overwrites it with the aid of the tapped row. Nothing ever reads the field. getCateList always flags position 0, sets currentCateId to the first category's aid and calls autoRefresh. So a caller such as the home fragment, which passes a jumpId, gets the same screen as a caller that passes nothing. The id travels through newInstance and the intent and then dies in a field.

The cause is simple: no part of the category-loading path ever asks which category holds the wanted package. The category endpoint returns only the categories. The only way the screen can learn where a package lives is the list endpoint "6a54c41d5ddc1", which is queried per cate_id with page and list_rows. So finding the package means probing categories with that same request, in strip order, until a row whose aid equals the id turns up.

I considered a lighter approach: select the first category as today, then watch getPackageList results and open the package if it happens to appear. That only works when the package sits in the first category's loaded pages, which is exactly the case that needs no help. I also considered loading every category fully up front, but that turns a deep link into a burst of requests on every launch. A sequential search stops at the first hit. It also has a natural end, which lets the screen fall back to the first category.

The search runs only when categories arrive and preferredPackageId is non-empty. In that branch getCateList still flags position 0 and sets selectedCatePos to 0, so the strip looks normal. It deliberately leaves currentCateId null, however, so a pull-to-refresh during the search goes through the existing empty-id branch of getPackageList and finishes with an empty list instead of loading the first category for no reason. The search walks positions from 0 with page 1. A full page (size at least PAGE_SIZE) is followed by the next page, up to a new MAX_LOCATE_PAGES of 5 per category, so one long category cannot stall the search. A shorter page, or a failed request, moves on to the next category. A category whose aid is empty is skipped at once, without a request. Past the last category the search ends with no match and falls back to position 0.

When the search ends, either way, it selects the chosen category through the same logic the strip uses, so flags, selectedCatePos, currentCateId and autoRefresh stay consistent in one place. To get that I move the body of the category click handler into a selectCate(position) method. The click handler keeps its same-position check in front of it. selectCate keeps the bounds guard on the old index. It also skips unflagging when the old and new position are equal, which matters when the search settles on position 0, which is already flagged. It ignores out-of-range positions and scrolls rvCate to the chosen position. That scrolling matters because the found category may sit off screen in the horizontal strip, and scrollToPosition is plain RecyclerView API. Only after selecting does the search open the found package through ClassPackageNavigateHelper.openDetailByBuyState, using the bean it just read, so isBought comes from the same row the list shows. The open is skipped if the activity is finishing.

Stale replies are the main hazard, because each probe is an asynchronous addPost2. I guard them with a locateToken counter. A search captures the token at its start, every callback compares its token to the current one and drops itself on a mismatch, and abandoning a search increments the counter. A locating flag tells the click handler that a search is running. A tap during the search cancels it and selects the tapped category even if it is position 0. Otherwise the same-position check would swallow a tap on the flagged first category, and the user would stare at an empty list until the search finished. After the cancel, a late reply from the old search does nothing, so the user's choice is never overridden and no detail page pops up unasked.

The target id is passed into the search as a parameter rather than read from preferredPackageId on each reply. The list tap handler still writes that field, and a search should look for the id it started with. In practice no list rows can be tapped mid-search because the list is empty, but the parameter makes that independent of timing.

Consider an example with the present lines: a launch with id "p7" and categories A, B and C, where p7 is the second row of B. The screen shows A selected and loads A page 1, and p7 is never looked at. Under the new lines, A page 1 is requested with cate_id A, page "1" and list_rows "10". Say it returns three rows, none of them p7. Three is below PAGE_SIZE, so the search moves to B page 1, finds p7, selects position 1, scrolls the strip there, loads B through autoRefresh, and opens p7's detail.

A second example: a launch with an id that is in no category, where every category returns fewer than ten rows. Each category is probed once, then the search falls back to position 0 with no found bean. The end state matches today's launch, only later, and nothing opens. A launch without an id takes the old branch unchanged: currentCateId becomes the first aid and autoRefresh runs right away, which is what the test's newInstance(host()) relies on.

Other paths stay as they are. The empty-categories branch still clears both adapters, and a category fetch failure still does nothing. getPackageList is untouched, and the redeem flow still just calls autoRefresh on the current category. Several comments become false and need mending: the class header, which says a category fetch always selects the first category; the doc of currentCateId, which now stays null during a search as well; the doc of preferredPackageId, which is now actually used; and the loop comment in getCateList, which claimed the first flag matched currentCateId.

One edge is a category list that changes while a search runs. Categories load only once, in onInitView, so cateAdapter.getData() is stable during a search. The search still rereads it on each step and checks catePos against its size rather than holding an old list. Another edge is a target that appears as the first row: the search ends on the first reply and opens it. A null ListBean or null data is treated as an empty page, mirroring getPackageList, so that category simply moves on.

A test should pin down several things. A launch with an id found in the second category ends with that category flagged, selectedCatePos 1, and a list request for it. A launch with an unknown id ends on position 0 without opening anything. A tap during the search wins, and later replies are ignored. A launch without an id still issues exactly one list request for the first category. A probe that returns exactly ten rows should be followed by page "2" of the same category, and one that returns nine should move to the next category.

@@ -2,7 +2,9 @@
  * Shows a horizontal category strip above a paged, refreshable package list that is filtered by
  * the selected category. onInitView reads an optional package id from the launch intent, wires
  * both lists, then fetches categories. A successful category fetch selects the first one and
- * triggers a list refresh, which calls getPackageList with the page number supplied by the custom
+ * triggers a list refresh, unless a package id was given: then the categories are searched in
+ * order for that package, its category is selected once found (or the first one otherwise), and
+ * its detail is opened. The refresh calls getPackageList with the page number supplied by the custom
  * recycler view. The category click handler and the list loader share selectedCatePos and
  * currentCateId, so changing category only needs those two updated before autoRefresh. A toolbar
  * button opens a redeem dialog whose confirmed code is posted and, on success, reloads the list.
@@ -46,11 +48,17 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Upper bound of pages read per category while looking for the preferred package, so a long
+     * category cannot keep the search going indefinitely.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
     private ClassPackageCateAdapter cateAdapter;
     private ClassPackageListAdapter listAdapter;
     /**
-     * Null until categories load; while it is empty, getPackageList finishes with an empty list
-     * and sends no request.
+     * Null until categories load, and with a preferred package also until its category is
+     * chosen; while it is empty, getPackageList finishes with an empty list and sends no request.
      */
     private String currentCateId;
     /**
@@ -59,7 +67,18 @@
      */
     private int selectedCatePos;
     /**
-     * Set from the launch extra, and replaced by the aid of the last tapped package.
+     * True while the categories are being searched for the preferred package; the list stays
+     * empty and no category load starts until the search ends or the user taps a category.
+     */
+    private boolean locating;
+    /**
+     * Incremented whenever a search starts or is abandoned, so replies of an older search are
+     * dropped.
+     */
+    private int locateToken;
+    /**
+     * Set from the launch extra, which is searched for when categories load, and replaced by the
+     * aid of the last tapped package.
      */
     private String preferredPackageId;
 
@@ -144,26 +163,45 @@
         mBinding.rvCate.setLayoutManager(layoutManager);
         mBinding.rvCate.setAdapter(cateAdapter);
         cateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap during the search for the preferred package abandons it, and the tapped
+            // category loads even if it is the one flagged while searching.
+            if (locating) {
+                cancelLocate();
+                selectCate(position);
+                return;
+            }
             // A tap on the category that is already selected does nothing, which avoids a
             // redundant reload.
             if (selectedCatePos == position) {
                 return;
             }
-            List<ClassPackageCateBean> data = cateAdapter.getData();
-            // The bounds check guards the old index in case the data was replaced by a shorter
-            // list.
-            if (selectedCatePos >= 0 && selectedCatePos < data.size()) {
-                data.get(selectedCatePos).setSelected(false);
-                cateAdapter.notifyItemChanged(selectedCatePos);
-            }
-            data.get(position).setSelected(true);
-            cateAdapter.notifyItemChanged(position);
-            selectedCatePos = position;
-            currentCateId = data.get(position).getAid();
-            // autoRefresh leads to refresh(page) in the listener set in initList, which reads the
-            // new currentCateId.
-            mBinding.crvList.autoRefresh();
-        });
+            selectCate(position);
+        });
+    }
+
+    /**
+     * Flags the category at position, scrolls the strip to it, makes it the current category and
+     * reloads the list through autoRefresh. Positions outside the data are ignored.
+     */
+    private void selectCate(int position) {
+        List<ClassPackageCateBean> data = cateAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The bounds check guards the old index in case the data was replaced by a shorter
+        // list.
+        if (selectedCatePos != position && selectedCatePos >= 0 && selectedCatePos < data.size()) {
+            data.get(selectedCatePos).setSelected(false);
+            cateAdapter.notifyItemChanged(selectedCatePos);
+        }
+        data.get(position).setSelected(true);
+        cateAdapter.notifyItemChanged(position);
+        mBinding.rvCate.scrollToPosition(position);
+        selectedCatePos = position;
+        currentCateId = data.get(position).getAid();
+        // autoRefresh leads to refresh(page) in the listener set in initList, which reads the
+        // new currentCateId.
+        mBinding.crvList.autoRefresh();
     }
 
     private void initList() {
@@ -204,15 +242,24 @@
                     listAdapter.setNewInstance(new ArrayList<>());
                     return;
                 }
-                // Only the first category is flagged, matching selectedCatePos and currentCateId;
-                // for example, three categories get true, false, false.
+                // Only the first category is flagged, matching selectedCatePos; for example,
+                // three categories get true, false, false.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelected(i == 0);
                 }
                 selectedCatePos = 0;
-                currentCateId = data.get(0).getAid();
                 cateAdapter.setNewInstance(data);
-                mBinding.crvList.autoRefresh();
+                if (TextUtils.isEmpty(preferredPackageId)) {
+                    currentCateId = data.get(0).getAid();
+                    mBinding.crvList.autoRefresh();
+                    return;
+                }
+                // With a preferred package the list waits until its category is known, so the
+                // first category is not loaded only to be replaced.
+                currentCateId = null;
+                locating = true;
+                locateToken++;
+                locatePreferredPackage(locateToken, preferredPackageId, 0, 1);
             }
 
             // On failure both lists stay as they were and no list load starts.
@@ -256,6 +303,85 @@
         });
     }
 
+    /**
+     * Reads one page of the category at catePos and looks for targetId in it. A full page is
+     * followed by the next one up to MAX_LOCATE_PAGES; otherwise, and on failure, the search moves
+     * to the next category. Replies for any token but the current one are dropped.
+     */
+    private void locatePreferredPackage(int token, String targetId, int catePos, int page) {
+        if (token != locateToken) {
+            return;
+        }
+        List<ClassPackageCateBean> cates = cateAdapter.getData();
+        if (catePos >= cates.size()) {
+            // No category holds the package, so the first one is shown as without an id.
+            finishLocate(token, 0, null);
+            return;
+        }
+        String cateId = cates.get(catePos).getAid();
+        if (TextUtils.isEmpty(cateId)) {
+            locatePreferredPackage(token, targetId, catePos + 1, 1);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cate_id", cateId);
+        map.put("page", String.valueOf(page));
+        map.put("list_rows", String.valueOf(PAGE_SIZE));
+        mPresenter.addPost2("6a54c41d5ddc1", map, new ICallback<ListBean<ClassPackageListBean>>(false) {
+            @Override
+            public void onSuccess(ListBean<ClassPackageListBean> data) {
+                if (token != locateToken) {
+                    return;
+                }
+                List<ClassPackageListBean> items = data == null ? null : data.getData();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                for (ClassPackageListBean bean : items) {
+                    if (bean != null && targetId.equals(bean.getAid())) {
+                        finishLocate(token, catePos, bean);
+                        return;
+                    }
+                }
+                // Only a full page can have a next one worth reading.
+                if (items.size() >= PAGE_SIZE && page < MAX_LOCATE_PAGES) {
+                    locatePreferredPackage(token, targetId, catePos, page + 1);
+                } else {
+                    locatePreferredPackage(token, targetId, catePos + 1, 1);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (token != locateToken) {
+                    return;
+                }
+                // A category that fails to load is skipped rather than ending the search.
+                locatePreferredPackage(token, targetId, catePos + 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the search by selecting the category at catePos and, when the package was found,
+     * opening its detail the same way a tap on its row does.
+     */
+    private void finishLocate(int token, int catePos, ClassPackageListBean found) {
+        if (token != locateToken) {
+            return;
+        }
+        locating = false;
+        selectCate(catePos);
+        if (found != null && !isFinishing()) {
+            ClassPackageNavigateHelper.openDetailByBuyState(this, found.getAid(), found.isBought());
+        }
+    }
+
+    private void cancelLocate() {
+        locating = false;
+        locateToken++;
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_class_package_list;
